The base fragment's screen_view reporting does not follow what the user actually sees. A fragment added hidden, for example one tab kept alive behind another, still resumes with its host and reports a screen view nobody saw. A hidden fragment that is shown again is never resumed, so that screen goes unreported. Screens also cannot report a name other than their class's simple name, and cannot opt out of tracking. Screen views should be reported when a screen becomes visible, and subclasses should be able to choose their reported name and class or switch reporting off.

Today onResume builds a Bundle, puts the concrete class's simple name under both "screen_name" and "screen_class", and calls AnalyticsEvents.logEvent with "screen_view". It does this on every resume, whatever state the fragment is in. That ties the analytics event to the lifecycle callback rather than to visibility, and the two differ whenever fragments are switched with hide and show transactions.

There are two concrete failures. A fragment that is hidden still moves to RESUMED together with its host activity, so onResume fires and logs a screen view for something on screen nobody can see. The opposite case is the more damaging one. When a hidden fragment is shown again, the framework does not call onResume, because the fragment never left the resumed state, and only onHiddenChanged(false) is delivered. So a screen the user switches to by a show transaction is never counted.

Take two fragments, A visible and B added but hidden, when the activity resumes. Under the present lines both resume and two events go out, with screen_name "A" and screen_name "B". Then the app hides A and shows B. Nothing is logged, since neither fragment resumes again. Under the new lines only "A" is logged at resume, because B's isHidden() is true. Showing B delivers onHiddenChanged(false) while B is resumed, so "B" is logged at the moment it appears.

I guard the onHiddenChanged path with isResumed(). If a fragment is shown before it has reached RESUMED, for example in the same transaction that adds it, onHiddenChanged would otherwise log once and then onResume would log again. With the guard, the early show logs nothing, and the later onResume logs once because the fragment is no longer hidden. Hiding a fragment, where hidden is true, never logs. The event building moves into one private method so that both paths produce exactly the same bundle, keys and event name as today.

The second gap is that the reported name is fixed to getClass().getSimpleName(). That is a reasonable default, and I keep it as the default for both keys so every existing subclass reports exactly what it reports now. Some screens will want a stable name that survives a class rename, or want several classes to share one name, and some base-like fragments should not report at all. So I add overridable protected methods for the screen name, the screen class and whether the screen is tracked at all. The tracking check lives inside the shared logging method, so an opted-out fragment stays silent on both paths. I could have used a constructor parameter next to the inflate function instead. But subclasses such as ViewModelBindingFragment and HiltInvalidTripFragment pass their own constructor arguments through, and widening the constructor would ripple into all of them. Overridable methods leave every existing constructor call untouched.

Nothing about binding, inflateFunction, onCreateView, onDestroyView or onViewCreated changes. Callers elsewhere in the program read fragment.binding directly, and those reads keep working as they do now. The new methods are protected and have names that Fragment does not already define. Any subclass that happens to declare a method with one of these names still has to be checked, though that seems unlikely. The header comment currently promises a screen_view event on each resume named after the concrete class. That stops being true, so I rewrite it to describe the visibility rule and the overridable name and class.

A test should pin down several things with a fragment hosted in a test activity. A visible fragment logs exactly one screen_view on resume, with both keys equal to its simple name. A fragment added hidden logs nothing on resume. A later show logs exactly one event, and a hide logs none. A fragment shown in the same transaction that adds it logs once, not twice. A subclass overriding the name and class reports the overridden values, and one that turns tracking off logs nothing on either path.

One behaviour is deliberately left as it is. A visible fragment still logs each time it resumes, so returning from the background counts as a new screen view, as it does today. Changing that would alter the meaning of existing analytics data, which is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates its view through the inflate function it is given and keeps the
- * binding only while the view exists. On each resume it logs a screen_view analytics event named
- * after the concrete class, and once the view is created it calls setupViews and then
- * setupObservers.
+ * binding only while the view exists. It logs a screen_view analytics event whenever the screen
+ * becomes visible: on each resume while the fragment is not hidden, and each time a hidden,
+ * resumed fragment is shown again. The reported screen name and class default to the concrete
+ * class's simple name and can be overridden, and subclasses can opt out of screen tracking.
+ * Once the view is created it calls setupViews and then setupObservers.
  */
 package app.ui.base;
 
@@ -52,10 +54,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment hidden through a transaction still resumes with its host, but the user does
+        // not see it, so it reports nothing until it is shown.
+        if (!isHidden()) {
+            logScreenView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the screen view is reported here.
+        // A fragment shown before it is resumed reports from onResume instead.
+        if (!hidden && isResumed()) {
+            logScreenView();
+        }
+    }
+
+    private void logScreenView() {
+        if (!isScreenTracked()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Both keys take the simple class name, so each subclass reports under its own name.
-        bundle.putString("screen_name", this.getClass().getSimpleName());
-        bundle.putString("screen_class", this.getClass().getSimpleName());
+        bundle.putString("screen_name", getScreenName());
+        bundle.putString("screen_class", getScreenClass());
         AnalyticsEvents.logEvent("screen_view", bundle);
     }
 
@@ -66,6 +88,24 @@
         setupObservers();
     }
 
+    /**
+     * Name reported as screen_name. Defaults to the simple name of the concrete class, so each
+     * subclass reports under its own name; override to report a stable or shared name instead.
+     */
+    protected String getScreenName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /** Class reported as screen_class. Defaults to the simple name of the concrete class. */
+    protected String getScreenClass() {
+        return this.getClass().getSimpleName();
+    }
+
+    /** Whether this fragment reports screen_view events at all. Defaults to true. */
+    protected boolean isScreenTracked() {
+        return true;
+    }
+
     public abstract void setupViews();
 
     public abstract void setupObservers();
